The ad tests cover turning ads on, and turning them off after they were on, but not turning them back on after they were off. A fresh start that restores the ad manager and the splash ad should be pinned down.

Two tests cover the remote config today. `adsOnTakeSplashPathAndLeaveSlotEmpty` starts the main screen with `isShowAds=true` and checks that `adsManager` is the same object as `adLoader` and that the splash ad gets built. `adsOffShowPlainWelcome` first starts with ads on, then starts again with `isShowAds=false`, and checks that `adsManager` is null. So on → off has a test, but off → on does not. If a later start with ads on reused state left by an earlier "off" start, for example keeping a null manager or skipping the splash container, both existing tests would still pass.

I mirror the off test. The new case starts with `isShowAds=false`, `countryId=DE`, then starts again with `isShowAds=true`, `countryId=DE`. With ads on, it expects the same results as the existing ads-on test: `adsManager` is `adLoader`, `adsContainer` is `View.GONE`, the launch screen has a `splashContainer`, a `splashAD` appears, and the main activity is started within one second of looper time. Today no test runs this sequence at all. With the new case, a manager left null by the first start fails `assertSame(main.adLoader, main.adsManager)`.

The splash ad is not set during `setup`, so the ads-on test polls in real time, up to 50 × 100 ms = 5 s, before it calls `assertNotNull(launch.splashAD)`. The new case needs the same wait. Copying the loop would give two copies of a timing bound that must stay in step. So I move it, with its explanation, into a private helper that both tests call. The first test keeps exactly the same checks and the same bound. The comment that explained the loop moves onto the helper so it stays true.

The edge cases follow the off test. `startMain` already clears the activities started by the earlier screen, so `assertLaunchesMain` only sees what the launch screen starts. The main looper is idled after the splash check and before that assertion, as in the existing ads-on test. `tearDown` resets the remote config afterwards, as it does for the other tests.

@@ -77,12 +77,7 @@
 
         DetailActivity launch = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertNotNull(launch.splashContainer);
-        // setup does not set the splash ad synchronously, so the test polls in real time, up to 50
-        // × 100 ms = 5 s, before asserting.
-        for (int i = 0; i < 50 && launch.splashAD == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(launch.splashAD);
+        assertSplashAdBuilt(launch);
         shadowOf(Looper.getMainLooper()).idle();
         assertLaunchesMain();
     }
@@ -100,4 +95,28 @@
         assertNull(launch.findViewById(R.id.splash_container));
         assertLaunchesMain();
     }
+
+    @Test
+    public void adsBackOnRestoreManagerAndSplash() throws Exception {
+        // Ads are turned off in a first start, so this test checks that turning them on again
+        // restores the ad manager and the splash path.
+        startMain("isShowAds=false", "countryId=DE");
+        DetailActivityMain main = startMain("isShowAds=true", "countryId=DE");
+        assertSame(main.adLoader, main.adsManager);
+        assertEquals(View.GONE, main.adsContainer.getVisibility());
+
+        DetailActivity launch = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertNotNull(launch.splashContainer);
+        assertSplashAdBuilt(launch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLaunchesMain();
+    }
+
+    /** setup does not set the splash ad synchronously, so this polls in real time, up to 50 × 100 ms = 5 s. */
+    private static void assertSplashAdBuilt(DetailActivity launch) throws InterruptedException {
+        for (int i = 0; i < 50 && launch.splashAD == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(launch.splashAD);
+    }
 }
